The native ad on the downloading screen is never cleaned up. Each new view of the fragment requests a fresh ad, but the ad already on screen is never destroyed, so old ads pile up. An ad that arrives after the view is gone is still handed to it. A failed request is ignored, and nothing asks again, so a user who opens the screen offline never gets an ad there. The ad should live and die with the fragment's view. A late ad should be discarded. A screen left without an ad should try again when the user comes back to it while online.

The ad code today lives in one method, initNativeAds, which onCreateView calls right after inflating and binding. It builds an AdLoader with muted video and applies the test-device configuration. It hands the loaded UnifiedNativeAd straight to native_view.setNativeAd in the forUnifiedNativeAd lambda, and it uses an AdListener to show the view with a bounce on onAdLoaded and hide it on onAdClosed. The method then fires loadAd and forgets everything. The loader is a local variable. The ad object is never kept, and no other part of the fragment touches the ad.

Three lifecycle gaps follow from that shape. First, a UnifiedNativeAd holds SDK resources and is meant to be destroyed when it is no longer shown. Here nothing ever calls destroy, neither when a newer ad replaces it nor when the view goes away in onDestroyView. The fragment is added to a pager adapter in DownloadManagerActivity, so its view is probably destroyed and recreated as the user moves between tabs. Each fresh inflate runs initNativeAds again, and every previous ad simply leaks.

Second, the callbacks are not tied to the view's lifetime. onDestroyView only unbinds the service, and the ad request keeps running. If the user leaves the tab while the request is in flight, the lambda still sets the ad on native_view, and onAdLoaded still makes it visible and starts a YoYo animation on a view that no longer belongs to the screen.

Third, failure is not handled at all. The listener overrides onAdClosed, onAdLoaded, onAdOpened and onAdClicked, but not onAdFailedToLoad. Only onCreateView starts a request, so a request that fails, for example because the device is offline, leaves the screen without an ad until the view is inflated again. The other reuse path makes this worse. When isLoading is true, onCreateView returns the kept view without calling initNativeAds, so a reused view never gets an ad at all.

I want the fragment to own the ad explicitly. I keep the loader in a nativeAdLoader field and the shown ad in currentNativeAd. A nativeAdActive flag is true from the moment initNativeAds is asked for an ad until the view is released. Every callback that touches the view or the ad checks that flag first. When an ad arrives while the flag is false, the lambda destroys it at once and does not touch native_view. When an ad arrives while the flag is true, the lambda destroys the previous currentNativeAd, stores the new one and hands it to the template view as before. onAdClosed and onAdLoaded keep their current behaviour but do nothing to the view when the flag is false. A new onAdFailedToLoad hides the view under the same condition.

Since the file still uses forUnifiedNativeAd, the SDK is probably of the generation where the listener's failure callback takes an int error code, so I override onAdFailedToLoad(int). The LoadAdError variant may not exist in the version in use, so it is the riskier choice.

A releaseNativeAd method clears the flag, destroys and forgets currentNativeAd and hides native_view. onDestroyView calls it next to unbindDownload and before super. That keeps the ordering the existing comment there relies on, and the ad is dropped before the view hierarchy is torn down. I keep releasing separate from the loader. The SDK offers no cancel for an in-flight request, and the flag already neutralises its callbacks, so I do not null the loader.

Retrying belongs in onResume. That is where the fragment already rebinds the service on every return, and the file already has AppUtils.isOnline as its notion of connectivity. After bindService, onResume asks for a new ad only when four things hold: view is not null, currentNativeAd is null, no request is still loading, and the device is online. The "still loading" check goes through a small isNativeAdLoading helper that reads nativeAdLoader.isLoading() and treats a missing loader as not loading.

That condition covers the cases I care about. On the very first resume, onCreateView has just started a request, so isNativeAdLoading is true and nothing extra happens. After a failed request, currentNativeAd is still null and the loader is idle, so the next resume while online asks again. After the isLoading reuse path, releaseNativeAd has already cleared currentNativeAd, so the reused view gets a fresh ad on resume instead of staying blank.

initNativeAds itself gets a guard. It sets nativeAdActive to true first and then returns early if a request is still loading, so at most one request runs at a time. The order of those two steps matters. Suppose the view was released while a request was in flight and initNativeAds is asked again before that request finishes. Setting the flag first means the pending ad is accepted rather than thrown away, and it reaches the current view because the lambda reads the native_view field at callback time, which ButterKnife has pointed at the new view by then. If the flag came after the early return, that ad would be destroyed and the screen would stay empty until yet another resume.

I considered two alternatives. One is loading the ad once per fragment instance and reusing it across views. That would fight the isLoading reuse path and keep a destroyed view's ad alive longer than needed. The other is retrying immediately inside onAdFailedToLoad. While offline that would loop requests with nothing to stop them, whereas waiting for a resume and checking isOnline ties retries to the user actually coming back.

The visible behaviour of a normal successful load does not change. The muted video option, the test-device configuration, the one-second BounceInDown with repeat(0) and hiding on onAdClosed all stay as they are. A closed ad also stays closed, because currentNativeAd is still set, so onResume does not request a replacement. That matches the current intent of hiding the ad once the user returns from it. Nothing the service calls, none of the public view fields and none of the button or queue methods are touched.

Two examples show the difference. Suppose the user opens the downloads screen offline. Today onCreateView requests an ad, the request fails, no callback reacts, and the screen stays without an ad for as long as the view lives. With the change, the failure hides native_view, and once the user comes back to the screen while online, onResume finds currentNativeAd null and the loader idle and requests again. Now suppose the user swipes away from the tab before the ad arrives, so onDestroyView runs. Today the late ad is set on the old native_view and animated, and it is never destroyed. With the change, releaseNativeAd has cleared the flag, so the lambda destroys the ad on arrival and onAdLoaded leaves the view alone.

A test should pin down several things. The ad passed to the lambda must be destroyed when the flag is false. A second ad must destroy the first. releaseNativeAd must destroy the shown ad and set native_view to GONE. onResume must not start a second request while the first is still loading, and it must start one after a failure when AppUtils.isOnline reports true.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.renbetec.downloadmusic.R;
 import com.renbetec.downloadmusic.adapter.DownloadWaittingAdapter;
 import com.renbetec.downloadmusic.base.BaseFragment;
@@ -76,6 +77,21 @@
      * Holds the native ad; it is shown or hidden from the ad listener callbacks.
      */
     public TemplateView native_view;
+
+    /**
+     * The ad currently rendered in native_view. It is destroyed when a newer ad replaces it and
+     * when the fragment's view is destroyed.
+     */
+    public UnifiedNativeAd currentNativeAd;
+    /**
+     * Loader of the latest ad request; null until the first request is made.
+     */
+    public AdLoader nativeAdLoader;
+    /**
+     * True from a call to initNativeAds until releaseNativeAd. Ad callbacks that arrive while it is
+     * false leave the view alone, and their ad is destroyed.
+     */
+    public boolean nativeAdActive = false;
 
     //service
     public DownloadMp3Service downloadService;
@@ -201,12 +217,18 @@
         // Binding on each resume lets the connection callback pass the already bound views to the
         // service.
         bindService();
+        // A screen left without an ad (failed request or a reused view) asks again while online.
+        if (view != null && currentNativeAd == null && !isNativeAdLoading()
+                && AppUtils.isOnline(getContext())) {
+            initNativeAds();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The unbind runs before super so that getContext still returns the host context.
         unbindDownload();
+        releaseNativeAd();
         super.onDestroyView();
     }
 
@@ -280,9 +302,12 @@
     }
     /**
      * The ad starts muted. The test-device configuration is set globally before the request, so it
-     * applies to this load and to later ones.
+     * applies to this load and to later ones. A call made while an earlier request is still
+     * loading starts no new request; the pending one is then allowed to show its ad.
      */
     public void initNativeAds() {
+        nativeAdActive = true;
+        if (isNativeAdLoading()) return;
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions =
                 new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -292,8 +317,18 @@
                         .withNativeAdOptions(adOptions)
                         .forUnifiedNativeAd(
                                 unifiedNativeAd -> {
-                                    // The loaded ad is handed to the template view, which renders
-                                    // it.
+                                    // An ad that arrives after the view was released is not
+                                    // shown and is destroyed right away.
+                                    if (!nativeAdActive) {
+                                        unifiedNativeAd.destroy();
+                                        return;
+                                    }
+                                    // The previous ad, if any, is destroyed before the new one is
+                                    // handed to the template view, which renders it.
+                                    if (currentNativeAd != null) {
+                                        currentNativeAd.destroy();
+                                    }
+                                    currentNativeAd = unifiedNativeAd;
                                     native_view.setNativeAd(unifiedNativeAd);
                                 })
                         .withAdListener(
@@ -301,14 +336,30 @@
                                     @Override
                                     public void onAdClosed() {
                                         // Hides the ad view once the user returns from the ad.
-                                        native_view.setVisibility(View.GONE);
+                                        if (nativeAdActive) {
+                                            native_view.setVisibility(View.GONE);
+                                        }
                                         super.onAdClosed();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(int errorCode) {
+                                        // A failed request keeps the ad view hidden; the next
+                                        // resume while online asks again.
+                                        if (nativeAdActive) {
+                                            native_view.setVisibility(View.GONE);
+                                        }
+                                        super.onAdFailedToLoad(errorCode);
                                     }
 
                                     @Override
                                     public void onAdLoaded() {
                                         // Makes the ad view visible only after an ad arrives, then
                                         // drops it in with a single one-second bounce.
+                                        if (!nativeAdActive) {
+                                            super.onAdLoaded();
+                                            return;
+                                        }
                                         native_view.setVisibility(View.VISIBLE);
                                         YoYo.with(Techniques.BounceInDown)
                                                 .duration(1000)
@@ -334,6 +385,29 @@
                         .build();
         MobileAds.setRequestConfiguration(configuration);
 
+        nativeAdLoader = adLoader;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * True while the latest ad request has not finished yet.
+     */
+    public boolean isNativeAdLoading() {
+        return nativeAdLoader != null && nativeAdLoader.isLoading();
+    }
+
+    /**
+     * Destroys the shown ad and hides the ad view. Callbacks of a request still in flight are
+     * ignored until initNativeAds is called again.
+     */
+    public void releaseNativeAd() {
+        nativeAdActive = false;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (native_view != null) {
+            native_view.setVisibility(View.GONE);
+        }
+    }
 }
